When a player clicks the gifts icon while gifts are turned off, or while the list of gifts is missing or empty, the click does nothing at all, and the code that set up the callback has no way to learn of it. Let whoever builds the gifts callback optionally supply an action of their own that runs in exactly those cases, so a screen can show a hint instead of seeming dead. A click made while a gifts dialog is already held should stay silent, and callbacks built the way they are today must behave as before.

In the type 0 branch of invoke, the work is guarded twice. The outer condition asks that fragment.giftsDialog is null and that fragment.giftsEnabled is true; the inner one asks that the gifts collection is neither null nor empty. Neither has an else, so whenever one of them fails, control drops to return Unit.INSTANCE. The caller gets the same value whether the branch went ahead or turned the click away.

That silence covers two quite different situations. If a dialog instance is already held, ignoring the click is deliberate, and the existing comment says so: a second click should do nothing. If gifts are disabled, or none are loaded, the click is a genuine request that cannot be met, and a screen may well want to answer it with a hint. The outer condition mixes the two, because it tests the held dialog and the enabled flag together. Hanging an else on it as it stands would also fire on a harmless second click.

So I separate the questions. The outer condition keeps only the check that no dialog is held. The enabled flag moves down beside the null and empty checks, so the inner condition as a whole asks whether there is anything to offer. Its else is then exactly the case I want: no dialog held and no gifts available. The way into the existing path is logically unchanged, since all four conditions must still hold before it starts. The only difference is that the gifts field is now read even when gifts are disabled, and that read goes no further than a local variable.

The action to run has to come from whoever constructs the object, as invoke takes no arguments. I considered a different return value to signal a refused click, but the class stands in for a Kotlin Function0 that yields Unit, and anything else could surprise code that holds it as such. I also considered a new type number. Every value other than 0 currently goes to the bet-history branch, though, so claiming another number would change the meaning of something a caller may already pass. A Function0 supplied at construction avoids both problems and matches the kind of object this class already is.

For the constructor, adding a third parameter to the existing pair would allow combinations that make no sense, such as a bet-history type with a gifts action that never runs. I prefer a second constructor that takes a FruitHuntBase and a Function0 and fixes the type at 0 itself. The compiler then checks the fragment instead of leaving it to the cast in invoke. The two constructors cannot be confused, since one takes an int in second position and the other a Function0. The old one stays as it is, apart from setting the new field to null.

Take a fragment with giftsDialog null, giftsEnabled true and an empty gifts collection. Today the outer condition passes, the inner one fails, and invoke returns Unit.INSTANCE with nothing done. With the new constructor and an action supplied, the inner condition fails in the same way, the action runs once, and Unit.INSTANCE comes back. Now take giftsEnabled false with three gifts loaded and no dialog held. Today the outer condition already fails. Under the new conditions the outer one passes, the inner one stops at the flag, and again the action runs once.

A held dialog is the case I most want to keep quiet. With giftsDialog non-null, the outer condition fails before the gifts are looked at, so neither the dialog path nor the action starts, whatever the flag and the collection contain. A null action is accepted too and simply means silence, so a caller whose hint is optional need not choose between constructors. An exception thrown by the action reaches whoever invoked the callback; I see no reason to swallow it here. Its return value is ignored.

The else leaves the fragment alone: it creates no dialog and assigns no field. If gifts arrive later, the next click therefore finds giftsDialog still null and can go down the normal path. The comments need care as well. The one above the outer condition says that gifts must be enabled, which will no longer be true of that line, and the descriptions of the class and of type 0 should mention the second outcome.

Tests should pin down that the action runs exactly once for each of a disabled flag, a null collection and an empty collection, and that it does not run when a dialog is held or when gifts are enabled and present. One more should build the object through the existing constructor with type 0 and no gifts, and check that invoke still returns Unit.INSTANCE with no other effect.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two no-argument actions, chosen by an integer type given at construction; what the
  * stored target must be depends on that type. Type 0 treats the target as a FruitHuntBase fragment
- * and opens its gifts dialog when the fragment's state allows it. Any other type treats the target
- * as a one-argument callback and sends it two bet-history events. Both branches return
- * Unit.INSTANCE, so the object can stand wherever a Kotlin Function0 is expected.
+ * and opens its gifts dialog when the fragment's state allows it; the creator may also supply an
+ * action to run when there are no gifts to offer. Any other type treats the target as a
+ * one-argument callback and sends it two bet-history events. Both branches return Unit.INSTANCE, so
+ * the object can stand wherever a Kotlin Function0 is expected.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 public final class BalanceCallback implements Function0 {
     /**
-     * Selects the branch in invoke: 0 opens gifts, and every other value resets bet history.
+     * Selects the branch in invoke: 0 opens gifts, or runs onNoGifts when there are none to offer,
+     * and every other value resets bet history.
      */
     public final int type;
     /**
@@ -31,10 +33,27 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Runs when type is 0, no dialog is held and the fragment has no gifts to offer. Null means
+     * that such a click is ignored.
+     */
+    private final Function0 onNoGifts;
 
     public BalanceCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.onNoGifts = null;
+    }
+
+    /**
+     * Creates a callback of type 0 that opens the gifts of the given fragment, and runs onNoGifts
+     * instead when gifts are disabled, missing or empty. A null onNoGifts leaves such a click
+     * without effect.
+     */
+    public BalanceCallback(FruitHuntBase fragment, Function0 onNoGifts) {
+        this.type = 0;
+        this.target = fragment;
+        this.onNoGifts = onNoGifts;
     }
 
     @Override
@@ -44,11 +63,12 @@
         switch (type) {
             case 0: {
                 FruitHuntBase fragment = (FruitHuntBase) target;
-                // Proceeds only when no dialog instance is held yet and gifts are enabled, so a
-                // second click while a dialog is held does nothing.
-                if (fragment.giftsDialog == null && fragment.giftsEnabled) {
+                // Proceeds only when no dialog instance is held yet, so a second click while a
+                // dialog is held does nothing and does not run onNoGifts either.
+                if (fragment.giftsDialog == null) {
                     Collection gifts = fragment.gifts;
-                    if (gifts != null && !gifts.isEmpty()) {
+                    // Gifts are on offer only when they are enabled and at least one is present.
+                    if (fragment.giftsEnabled && gifts != null && !gifts.isEmpty()) {
                         GameDetails gameDetails = fragment.gameDetails;
                         // The analytics event carries the game name, or null when no game details
                         // are set.
@@ -70,6 +90,13 @@
                                 }
                             }
                         }
+                    } else {
+                        // The fragment is left untouched here, so a later click can still open the
+                        // dialog once gifts are available.
+                        Function0 onNoGifts = this.onNoGifts;
+                        if (onNoGifts != null) {
+                            onNoGifts.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
